The grid divider never draws a line under the last row, even though every cell, including the last row's, gets room reserved below it for one. When the grid sits above a footer or other content, it ends on a blank strip instead of a closing line. Callers should be able to ask for the horizontal line under the last row too, while existing users keep today's look.

Today getItemOffsets gives every cell a bottom inset of divider.getIntrinsicHeight(), whatever its row. onDraw then paints the horizontal line only when row < rows. Here row is the one-based row worked out from the adapter position, and rows is the ceiling of childCount / spanCount. So the last row always gets the bottom gap but never the line in it. That is a reasonable default for a grid that fills its screen. It leaves a bare strip, though, when the list needs a visible edge before whatever follows it, and there is no way to ask for one.

The smallest fitting fix is a switch fixed at construction. I am adding a three-argument constructor that takes a boolean drawLastRowDivider and stores it in a field. The existing two-argument constructor delegates to it with false. In onDraw the horizontal condition becomes row < rows || drawLastRowDivider. One alternative is to drop the bottom offset for the last row instead, so the reserved space matches what is drawn. But then the layout of every existing grid changes, and it fixes nothing for callers who want the line. Another is a setter, but that would mean invalidating decorations after the decoration is built. Nothing calls for that yet, and the theme drawable is already read once in the constructor, so a constructor argument fits how the class is set up.

Callers keep working unchanged. The home fragment passes the context and its column count, and the UI test builds the decoration with the app context and 3. Both still reach the two-argument constructor and get false, so offsets and drawing stay exactly as now. getItemOffsets is not touched, because the bottom inset it reserves is exactly where the new line goes. The vertical line already runs down to bottom, so in the last row it meets the new horizontal strip and the corner is filled, the same as in inner rows. The file header says the horizontal line goes under cells not in the last row. I am rewording it to mention the option, and adding a short note beside the condition in onDraw.

An example: seven attached children with spanCount 3 give rows = 2 + 1 = 3. Position 7 maps to column 1 and row 3. Under the present lines, 3 < 3 is false, so only the vertical line to its right is drawn. With the option set, the horizontal strip is also drawn from child.getLeft() to right, at top = child.getBottom() + bottomMargin + translationY. Position 5 is row 2 and gets its line either way.

A test should pin down three things. With the old constructor, no horizontal bounds are set for the last row. With the new one passing true, they are. getItemOffsets gives the same rects in both cases. The last-row check still relies on the attached child count, so the test should keep all items attached to avoid mixing in that behaviour.

@@ -2,9 +2,9 @@
  * Draws the theme's listDivider between grid cells. getItemOffsets reserves the divider's width to
  * the right of every cell except the last column, and its height below every cell. onDraw works
  * out each visible child's row and column from its adapter position. It paints a horizontal line
- * under cells not in the last row and a vertical line to the right of cells not in the last
- * column. The last row is counted from the children currently attached, not from the adapter's
- * total.
+ * under cells not in the last row (or under every row, when built with drawLastRowDivider) and a
+ * vertical line to the right of cells not in the last column. The last row is counted from the
+ * children currently attached, not from the adapter's total.
  */
 package com.miterix.batteryguard.presenter;
 
@@ -25,12 +25,23 @@
 
     private int spanCount;
 
+    private boolean drawLastRowDivider;
+
     public GridDividerDecoration(Context context, int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    /**
+     * @param drawLastRowDivider when true, the horizontal line is also painted under the last row,
+     *                           filling the bottom gap that getItemOffsets reserves there anyway.
+     */
+    public GridDividerDecoration(Context context, int spanCount, boolean drawLastRowDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The drawable is read from the context's theme once and reused for every offset and draw.
         divider = a.getDrawable(0);
         a.recycle();
         this.spanCount = spanCount;
+        this.drawLastRowDivider = drawLastRowDivider;
     }
 
     @Override
@@ -76,7 +87,8 @@
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
-            if (row < rows) {
+            // The last row only gets its line when the decoration was built to draw it.
+            if (row < rows || drawLastRowDivider) {
                 // Runs from the child's left edge to right, past the child by the divider width,
                 // so it also fills the corner where the two lines meet.
                 divider.setBounds(child.getLeft(), top, right, bottom);
